The cart screen can ask for a delivery estimate, but the ViewModel keeps nothing of that request. After the shopper changes a quantity, the estimate shown may be stale. Any screen that wants a fresh one has to keep the pincode itself and rebuild the request. This also cannot survive a configuration change unless the screen stores the pincode too.

The ViewModel should remember the last delivery estimate request, so the estimate can be asked for again in one step. It should also be able to forget that request, for example when the pincode is cleared. Existing calls must behave as they do now.

Today `fetchDeliveryEstimate` takes an `EstimatedDeliveryRequest`, checks it for null and passes it straight to `getDeliveryRepository().request(request)`. The LiveData comes back unchanged and the request is dropped. The cart code builds that request inline from a pincode (`EstimatedDeliveryRequest(pincode)`). The only place that knows the pincode is therefore whatever state the screen keeps. A ViewModel exists to hold state across configuration changes, so this is a gap in this class's own job rather than a general concern.

The estimate depends on the cart. Quantity updates go through `updateQuantity` on this same ViewModel, yet after one there is no way to say "give me the estimate again for the same destination" without the caller reconstructing the request. Two screens share this ViewModel type, and each would have to repeat that bookkeeping.

My plan is to keep a single private field, `lastDeliveryRequest`, and set it inside `fetchDeliveryEstimate` right after the null check. I will then add a small set of methods around it:
- `refreshDeliveryEstimate()` repeats the call with the remembered request.
- `getLastDeliveryRequest()` lets the screen read what is remembered.
- `clearDeliveryEstimate()` forgets it.

`fetchDeliveryEstimate` itself keeps its signature, its null check and its return value. The only difference a caller sees from it is the side effect of remembering the argument.

Another option would be to make `updateQuantity` refresh the estimate automatically. I am rejecting it because `updateQuantity` returns a `LiveData<CartDetailResponse>`, and it would have to trigger a second request whose result nobody observes. That would change what an existing call does. A second option is to remember only the pincode string and rebuild the request. That would tie this class to the request's constructor and fields, which belong elsewhere, and storing the request object keeps the ViewModel agnostic of them. I am also not remembering the response. The point is to ask the server again after the cart changes, not to replay an old answer.

Edge cases. Calling `refreshDeliveryEstimate()` before any estimate has been requested has nothing to repeat. I return null there rather than throwing or sending an empty request, so the screen can decide to prompt for a pincode. The doc comment must say this, because the other request methods never return null. `clearDeliveryEstimate()` sets the field back to null, so a refresh after it returns null again. The stored request is the caller's object, not a copy. If a caller mutates it after passing it in, the refresh sees the mutated state. The cart code constructs a fresh request per call, so this is probably harmless, but I will note it as a reference in the field comment. ViewModel methods are driven from the main thread, so a plain field without synchronisation is enough here.

Two examples. First, a caller calls `fetchDeliveryEstimate(EstimatedDeliveryRequest(pincode))` and then `updateQuantity(CartQuantity(variantId, quantity))`. Today there is no method to ask again, so the screen must build a new `EstimatedDeliveryRequest` from its own pincode. Afterwards, `refreshDeliveryEstimate()` returns `getDeliveryRepository().request(...)` with the very same request object that the first call received. Second, a fresh ViewModel on which `refreshDeliveryEstimate()` is called first. There is no such method today. Afterwards it returns null and the repository is never touched, so the delivery Lazy is not even initialised by that call.

Comments need mending too. The file header describes the class as four calls that return a repository's LiveData as is. That stays true, but it should mention that the last delivery request is remembered for repetition. The class Javadoc lists what the class requests, so it should mention delivery estimates being repeatable.

Nothing else in the file changes. The three Lazy fields and the constructor-reference Lazy for the pincode repository stay as they are. So do the casting getters, `verifyPincode` and `fetchBestsellers`. No new imports are needed, since `EstimatedDeliveryRequest`, `LiveData` and `SugarResponse` are already imported.

A test should pin down four things. A refresh before any fetch returns null. After `fetchDeliveryEstimate(r)`, `getLastDeliveryRequest()` returns `r` and a refresh calls the delivery repository with `r`. A later fetch with `r2` replaces `r`. After `clearDeliveryEstimate()`, the getter and the refresh both return null. It should also confirm that passing null to `fetchDeliveryEstimate` still fails in the null check before anything is remembered. The assignment sits after the check, so a rejected call leaves the previous request in place.

@@ -3,7 +3,8 @@
  * bestseller list, a quantity update, a delivery estimate and a pincode check. Each repository
  * sits behind its own Kotlin Lazy, so it is built on the first read and then reused for the life
  * of this ViewModel. The public methods reach it through a getter that casts the untyped Lazy
- * value.
+ * value. The request behind the last delivery estimate is remembered, so the estimate can be asked
+ * for again after the cart changes without the screen rebuilding the request.
  */
 package app.viewmodel;
 
@@ -29,7 +30,10 @@
 import repository.BestsellerRepository;
 import repository.CartRepository;
 
-/** CartMainViewModel requests cart bestsellers, quantity updates, delivery estimates and pincode checks. */
+/**
+ * CartMainViewModel requests cart bestsellers, quantity updates, delivery estimates and pincode checks,
+ * and can repeat the last delivery estimate request.
+ */
 public final class CartMainViewModel extends ViewModel {
     /**
      * These raw Lazy fields return Object from getValue, and the getters below cast that value.
@@ -44,6 +48,12 @@
      * behaves like the factory singletons.
      */
     public final Lazy pincodeRepository = LazyKt.lazy(PincodeCheckRepository::new);
+    /**
+     * The request passed to the most recent fetchDeliveryEstimate call, held by reference so the
+     * estimate can be repeated after the cart changes. Null until the first estimate, and again
+     * after clearDeliveryEstimate.
+     */
+    private EstimatedDeliveryRequest lastDeliveryRequest;
 
     public final LiveData<CartBestsellerResponse> fetchBestsellers() {
         return getBestsellerRepository().request();
@@ -64,11 +74,35 @@
 
     public final LiveData<SugarResponse> fetchDeliveryEstimate(EstimatedDeliveryRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        lastDeliveryRequest = request;
         return getDeliveryRepository().request(request);
     }
 
     public final DeliveryRepository getDeliveryRepository() {
         return (DeliveryRepository) deliveryRepository.getValue();
+    }
+
+    /** The request of the last delivery estimate, or null if none is remembered. */
+    public final EstimatedDeliveryRequest getLastDeliveryRequest() {
+        return lastDeliveryRequest;
+    }
+
+    /**
+     * Asks again for a delivery estimate with the request of the last fetchDeliveryEstimate call,
+     * for instance after updateQuantity has changed what is in the cart. Returns null, without
+     * touching the delivery repository, if no request is remembered.
+     */
+    public final LiveData<SugarResponse> refreshDeliveryEstimate() {
+        EstimatedDeliveryRequest request = lastDeliveryRequest;
+        if (request == null) {
+            return null;
+        }
+        return getDeliveryRepository().request(request);
+    }
+
+    /** Forgets the remembered delivery request, for instance when the pincode is cleared. */
+    public final void clearDeliveryEstimate() {
+        lastDeliveryRequest = null;
     }
 
     /** Whether the server delivers to the pincode, and whether it takes cash on delivery there. */
